The adapter tests leave several paths of the database code unchecked. The comment says all four addressee columns are NOT NULL, but only a missing name is tested. Updating one addressee is never checked to leave the others alone. A list of several receivers is never updated in one call. The upgrade test creates an empty version-1 table, so it cannot show that existing addressees survive opening or that their new frequency can be stored. Upgrade data loss or an update written to the wrong rows would go unnoticed. The tests should pin all of these down.

The first test creates Ana and Bor, tries one insert with a null name, updates Ana through updateReceivers with a frequency of 2, reads her row back, deletes Bor twice and counts what is left. The comment above the null insert says that the four columns are NOT NULL, yet only the name column is tried. If the address, postal code or country lost its constraint in a later schema, createNaslovnik would quietly store a row with a hole in it, and nothing here would fail.

The update check has a similar blind spot. After updateReceivers the test reads only Ana's row. An update whose where clause matched too much, for example every row, would also give Ana the new values and pass. Bor's row is never looked at before he is deleted. The cheapest way to close this is to fetch Bor right after Ana's update and confirm he still reads "Bor" and "Cesta 2". Those values come straight from his createNaslovnik call, so the check does not depend on any default I cannot see.

updateReceivers takes a List of IElementData, but the tests only ever pass a list of one. A loop that stopped after the first element, or wrote every element to the same id, would not show up. I want a separate test that creates two addressees, updates both in one call with different names, streets and frequencies, and reads each back. A separate test keeps the create, update and delete test readable. Because the first test ends by asserting a count of 1, each test already assumes a fresh database, so the new test can rely on that too.

Building a Receiver takes six setter calls plus a number of increaseFreq calls. The first test shows that two increaseFreq calls give a stored frequency of 2, which means a new Receiver probably starts at 0. Rather than repeat that block three more times, I add a small private static factory, newReceiver, that takes the id, the four text fields and a target frequency, and calls increaseFreq that many times. I leave the first test's hand-built receiver alone. Its comment about the two increaseFreq calls explains the expectation, and the helper is only for the new cases.

The upgrade test is the weakest. It creates a version-1 naslovniki table with no rows, opens the adapter and checks only that getColumnIndex for KEY_FREQUENCY is not -1. An upgrade that drops the table and recreates it would satisfy this exactly, while wiping every addressee a user had saved. So, before setVersion(1), I insert one row into the old table: Cene, Trg 3, 3000 Celje, Slovenija. The table is new and uses autoincrement, so that row gets id 1. After open I fetch id 1 and expect "Cene" and "Trg 3" back. I also expect fetchAllNaslovniki to count 2 rows, the old one plus the Ana row the test already creates. Under the present lines nothing catches the loss. With the new lines, a drop-and-recreate upgrade gives Ana's row for id 1 instead of Cene's and a count of 1, and the test fails.

Having the column is not the same as being able to use it on old rows. After the upgrade I send Cene through updateReceivers with a frequency of 4 and expect getInt on KEY_FREQUENCY to return 4. This does not assume any particular default for rows that existed before the column. It only checks that the column written by the upgrade is the one updateReceivers writes to and fetchNaslovnik reads from.

For the NOT NULL gap I add three more createNaslovnik calls, each with a different column set to null and the other three filled in, and each expected to return -1. The earlier null-name insert already returns -1, which shows the adapter reports a constraint failure as -1 and does not throw, so the new calls should behave the same. The comment before the final count says only the null-name insert added nothing, so it has to say that all four failed inserts added nothing. The expected count stays 1, since none of them creates a row.

Every cursor in the new code is closed before the next fetch and before db.close(), as the file's header comment promises. The cursors are still read without moveToFirst, in the same way as the existing code and its comment, so a single-row fetch is expected to be positioned already. Only the KEY_NAME, KEY_ADDRESS and KEY_FREQUENCY constants are used, because those are the only column keys the file already relies on. The postal code and country are checked only indirectly, through the null inserts.

No existing assertion is loosened or dropped. The first test keeps its expected values: Ana Novak, Ulica 5, a frequency of 2 and a final count of 1. The upgrade test keeps its column check. Only its setup gains one old row, and it gains assertions after that check. The new test and the helper need only types that are already imported: List, ArrayList, IElementData, Receiver and Cursor.

@@ -32,8 +32,11 @@
 		RazglednicaDBAdapter db = new RazglednicaDBAdapter(RuntimeEnvironment.getApplication()).open();
 		long ana = db.createNaslovnik("Ana", "Ulica 1", "1000 Ljubljana", "Slovenija");
 		long bor = db.createNaslovnik("Bor", "Cesta 2", "2000 Maribor", "Slovenija");
-		// the four columns are NOT NULL
+		// the four columns are NOT NULL, so a null in any one of them makes the insert fail
 		assertEquals(-1, db.createNaslovnik(null, "Cesta 3", "3000 Celje", "Slovenija"));
+		assertEquals(-1, db.createNaslovnik("Cene", null, "3000 Celje", "Slovenija"));
+		assertEquals(-1, db.createNaslovnik("Cene", "Cesta 3", null, "Slovenija"));
+		assertEquals(-1, db.createNaslovnik("Cene", "Cesta 3", "3000 Celje", null));
 
 		Receiver receiver = new Receiver();
 		receiver.setId((int) ana);
@@ -56,14 +59,43 @@
 		assertEquals("Ulica 5", c.getString(c.getColumnIndex(RazglednicaDBAdapter.KEY_ADDRESS)));
 		assertEquals(2, c.getInt(c.getColumnIndex(RazglednicaDBAdapter.KEY_FREQUENCY)));
 		c.close();
+		// Updating Ana must leave Bor's row as it was created.
+		c = db.fetchNaslovnik(bor);
+		assertEquals("Bor", c.getString(c.getColumnIndex(RazglednicaDBAdapter.KEY_NAME)));
+		assertEquals("Cesta 2", c.getString(c.getColumnIndex(RazglednicaDBAdapter.KEY_ADDRESS)));
+		c.close();
 
 		assertTrue(db.deleteNaslovnik(bor));
 		// A second delete of the same id finds no row and must report false.
 		assertFalse(db.deleteNaslovnik(bor));
-		// Only Ana's row is left: Bor was deleted, and the insert with a null name returned -1 and
-		// added nothing.
+		// Only Ana's row is left: Bor was deleted, and the four inserts with a null column returned
+		// -1 and added nothing.
 		c = db.fetchAllNaslovniki();
 		assertEquals(1, c.getCount());
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void oneUpdateChangesEveryReceiverInTheList() {
+		RazglednicaDBAdapter db = new RazglednicaDBAdapter(RuntimeEnvironment.getApplication()).open();
+		long ana = db.createNaslovnik("Ana", "Ulica 1", "1000 Ljubljana", "Slovenija");
+		long bor = db.createNaslovnik("Bor", "Cesta 2", "2000 Maribor", "Slovenija");
+
+		List<IElementData> receivers = new ArrayList<IElementData>();
+		receivers.add(newReceiver(ana, "Ana Novak", "Ulica 5", "1000 Ljubljana", "Slovenija", 1));
+		receivers.add(newReceiver(bor, "Bor Kos", "Cesta 7", "2000 Maribor", "Slovenija", 3));
+		db.updateReceivers(receivers);
+
+		Cursor c = db.fetchNaslovnik(ana);
+		assertEquals("Ana Novak", c.getString(c.getColumnIndex(RazglednicaDBAdapter.KEY_NAME)));
+		assertEquals("Ulica 5", c.getString(c.getColumnIndex(RazglednicaDBAdapter.KEY_ADDRESS)));
+		assertEquals(1, c.getInt(c.getColumnIndex(RazglednicaDBAdapter.KEY_FREQUENCY)));
+		c.close();
+		c = db.fetchNaslovnik(bor);
+		assertEquals("Bor Kos", c.getString(c.getColumnIndex(RazglednicaDBAdapter.KEY_NAME)));
+		assertEquals("Cesta 7", c.getString(c.getColumnIndex(RazglednicaDBAdapter.KEY_ADDRESS)));
+		assertEquals(3, c.getInt(c.getColumnIndex(RazglednicaDBAdapter.KEY_FREQUENCY)));
 		c.close();
 		db.close();
 	}
@@ -76,6 +108,8 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("data"), null);
 		old.execSQL("create table naslovniki (_id integer primary key autoincrement, name text not null, "
 				+ "address text not null, postal text not null, country text not null);");
+		// One addressee written under the old schema has to survive the upgrade.
+		old.execSQL("insert into naslovniki (name, address, postal, country) values ('Cene', 'Trg 3', '3000 Celje', 'Slovenija');");
 		old.setVersion(1);
 		old.close();
 
@@ -85,6 +119,36 @@
 		// frequency column was added.
 		assertTrue(c.getColumnIndex(RazglednicaDBAdapter.KEY_FREQUENCY) >= 0);
 		c.close();
+
+		// The first row of a fresh autoincrement table gets id 1. It keeps its values through the
+		// upgrade, and its new frequency column can be written like any other.
+		long cene = 1;
+		c = db.fetchNaslovnik(cene);
+		assertEquals("Cene", c.getString(c.getColumnIndex(RazglednicaDBAdapter.KEY_NAME)));
+		assertEquals("Trg 3", c.getString(c.getColumnIndex(RazglednicaDBAdapter.KEY_ADDRESS)));
+		c.close();
+		List<IElementData> receivers = new ArrayList<IElementData>();
+		receivers.add(newReceiver(cene, "Cene", "Trg 3", "3000 Celje", "Slovenija", 4));
+		db.updateReceivers(receivers);
+		c = db.fetchNaslovnik(cene);
+		assertEquals(4, c.getInt(c.getColumnIndex(RazglednicaDBAdapter.KEY_FREQUENCY)));
+		c.close();
+		c = db.fetchAllNaslovniki();
+		assertEquals(2, c.getCount());
+		c.close();
 		db.close();
 	}
+
+	private static Receiver newReceiver(long id, String name, String street, String city, String country, int frequency) {
+		Receiver receiver = new Receiver();
+		receiver.setId((int) id);
+		receiver.setFirst_name(name);
+		receiver.setStreet(street);
+		receiver.setCity(city);
+		receiver.setCountry(country);
+		for (int i = 0; i < frequency; i++) {
+			receiver.increaseFreq();
+		}
+		return receiver;
+	}
 }
